compressImage lowers JPEG quality until the file is about 100 KB, but then returns a decoded Bitmap. The small JPEG is lost, and a caller who needs bytes or Base64 text has to encode again at full quality with no limit on the size. Please let callers get the compressed picture directly, as JPEG bytes or as Base64 text, with their own hard limits on the longer side and on the result's length, and null when nothing can fit. Square pictures are never downsampled today and should be treated like any other. Otherwise compressImage must return what it returns now.

The work compressImage does on file size is thrown away at its last step. The private compressBitmap lowers the JPEG quality until the encoded data is small enough, and then decodes those bytes and returns a Bitmap. The caller receives pixels that carry the compression loss but not the small file that justified it.

Getting a file back from that Bitmap means encoding it again. bitmapToBase64 does so at quality 100 and checks no size, so the text it produces can be much longer than the limit that compressBitmap has just met. The callers of bitmapToBase64 pass thumbnails to it, and that remains a reasonable use. What is missing is a route from a large picture to a payload of known maximum size.

I also find a gap in the sampling. The sample size is computed only in the branches `w > h` and `w < h`, so a picture with equal sides reaches neither and keeps `be` at 1. A 2000x2000 picture is therefore decoded at full size, and quality alone has to bring it down to about 100 KB. A 2000x1000 picture gets 2000 / 512, truncated to 3. If the new methods share this code, they inherit the gap, so I fix it in the shared place.

My plan is to split the present pipeline into steps that can be combined. The body of compressImage up to the sampled decode becomes decodeSampled, which takes the wanted longer side as a parameter. compressBitmap becomes encodeWithinLimit, which returns the JPEG bytes instead of decoding them. compressImage then calls the two in a row and decodes the bytes itself, falling back to the original image on null as it does today.

The sample size becomes `(max(w, h) / maxSide).coerceAtLeast(1)`. For positive integers, integer division gives the same value as the float division followed by `toInt()`, so 2000x1000 still gives 3 and a 400x300 picture still gives 1. Only square pictures change: 2000x2000 now gives 3 as well. The platform documents that it rounds a sample size down to a power of two, so 3 acts as 2 and the result is about 1000x1000.

The size check needs care if compressImage is to keep its results. The present loop runs while `size/1024 > 100` in integer division, so it accepts anything up to 103,423 bytes and not only up to 102,400. A JPEG of 103,000 bytes passes today because 103,000 / 1024 is 100. With a plain limit of 100 * 1024 bytes, the same JPEG would lose another quality step. I therefore set the default limit to 101 * 1024 - 1, which gives exactly the present boundary, and explain the odd number in a comment.

For the new methods I want the limits to be real, which the present pipeline does not offer. Sampling only brings the longer side near the target. For a 4000x3000 picture and a limit of 800 pixels, the sample size is 5, the decoder uses 4, and the result is 1000x750. One more filtered scaling step takes this to 800x600. compressImage does not get that step, because its output dimensions would change.

I could scale the source bitmap directly and skip the intermediate JPEG. However, the sampled decode already handles the large reduction, and what remains for the filtered step is usually a factor of less than two, where bilinear filtering works well. Reusing that decode also leaves one sampling rule in the class instead of two.

The quality loop alone cannot guarantee a byte limit. Today it stops at quality 0 whether or not the data fits, and a picture at quality 0 is hardly usable. compressToJpeg therefore stops at quality 40 and then shrinks the picture to three quarters of its side, starting again at quality 100. With a longer side of 800 pixels, the next attempts use 600, 450 and 337. compressImage passes 0 as the lowest quality, so its own loop still ends where it does now.

Each smaller attempt is scaled from the same base bitmap and not from the previous attempt, so the blur of repeated filtering does not add up. The loop always ends, because the side shrinks at every round and integer arithmetic takes 1 to 0, where the method returns null. A limit smaller than a one-pixel JPEG gives null and not an oversized result, which is what a caller with a hard limit needs. A longer side of zero or less is a programming error, and I reject it with `require` before it can reach the division.

For Base64, a limit on the JPEG bytes would mislead, since the text is about a third longer and Base64.DEFAULT adds line breaks. compressToBase64 therefore takes the maximum length of the text. A full line holds 57 bytes and takes 77 characters with its line break, so the byte limit is `maxLength / 77 * 57`. A limit of 100,000 characters allows 1,298 lines, which is 73,986 bytes and at most 99,946 characters. This wastes less than one line and never exceeds the limit.

Very narrow pictures need one guard. When a strip is scaled by its longer side, the shorter side can round to 0, and the platform refuses to create a bitmap of that size. scaleToMaxSide keeps both sides between 1 and the limit. It also returns the bitmap unchanged when it already fits, so small pictures are never enlarged.

The public signatures of compressImage and bitmapToBase64 stay as they are, so the live video screen and the thumbnail callers compile unchanged. The live video screen probably passes frames that are not square, in which case it sees no difference; a square frame with sides of 1024 pixels or more now comes back smaller. If the sampled decode fails, the `!!` still throws, and the new methods behave the same way in that case.

Tests need a real or emulated bitmap decoder. They should pin down that compressImage gives the same dimensions as before for a landscape and a portrait picture, and that a 2000x2000 picture comes back smaller. For the new methods, I would use a noisy picture with a tight limit and check the byte count, the longer side of the decoded result and the length of the Base64 text. A limit of 10 bytes should give null, and a strip such as 3000x1 should still produce a picture.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers for JPEG compression with downsampling, Base64 conversion in both directions,
- * drawing a Drawable into a bitmap, and scaling. compressImage encodes the image as JPEG, reads
- * only the encoded bounds, picks a sample size that brings the longer side near 512 pixels, and
- * decodes again. It then hands the result to compressBitmap, which lowers JPEG quality toward 100
- * KB. Instances keep no state, so the lazily created shared instance can serve any caller.
+ * drawing a Drawable into a bitmap, and scaling. All compression starts in decodeSampled, which
+ * encodes the image as JPEG, reads only the encoded bounds, and decodes again with a sample size
+ * that brings the longer side near the target. encodeWithinLimit then lowers JPEG quality toward a
+ * byte limit. compressImage aims at 512 pixels and 100 KB and returns a bitmap; compressToJpeg and
+ * compressToBase64 take hard limits from the caller and return the encoded picture itself.
+ * Instances keep no state, so the lazily created shared instance can serve any caller.
  */
 package com.torrelia.framwork.utiles
 
@@ -19,17 +21,63 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 open class BitmapUtils {
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BitmapUtils() }
         fun getInstance(): BitmapUtils = instanceLazy.value
         fun getLazyInstance() = getInstance()
-    }
-
-    /**
-     * compress the image if the size of the pic is bigger than 1M (jpg only)
+
+        private const val DEFAULT_MAX_SIDE = 512
+        // compressImage accepts every size that is 100 KB after integer division by 1024, so the
+        // largest accepted JPEG has 103,423 bytes.
+        private const val DEFAULT_MAX_BYTES = 101 * 1024 - 1
+        // Below this quality compressToJpeg makes the picture smaller instead.
+        private const val MIN_JPEG_QUALITY = 40
+        // Base64.DEFAULT puts 57 bytes on a line of 76 characters plus one line break.
+        private const val BASE64_LINE_BYTES = 57
+        private const val BASE64_LINE_CHARS = 77
+    }
+
+    /**
+     * compress the image to a longer side near 512 pixels and a JPEG size of about 100 KB, and
+     * decode the result to a bitmap
      */
     fun compressImage(image: Bitmap): Bitmap {
+        val sampled = decodeSampled(image, DEFAULT_MAX_SIDE)
+        val jpeg = encodeWithinLimit(sampled, DEFAULT_MAX_BYTES, 0)
+        // The returned bitmap is decoded from the final JPEG bytes, so it carries that quality's
+        // compression loss. If they cannot be decoded, the original image is returned.
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: image
+    }
+
+    /**
+     * compress the image to JPEG bytes with a longer side of at most maxSide pixels and a size of
+     * at most maxBytes; null if not even a single pixel fits into maxBytes
+     */
+    fun compressToJpeg(image: Bitmap, maxSide: Int, maxBytes: Int): ByteArray? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        // Sampling only comes near maxSide, so the rest is done by an exact scaling step.
+        val base = scaleToMaxSide(decodeSampled(image, maxSide), maxSide)
+        var side = max(base.width, base.height)
+        var jpeg = encodeWithinLimit(base, maxBytes, MIN_JPEG_QUALITY)
+        while (jpeg.size > maxBytes) {
+            // Integer arithmetic takes a side of 1 to 0, which ends the loop.
+            side = side * 3 / 4
+            if (side == 0) return null
+            // Always scaled from base, so that the blur of repeated scaling does not add up.
+            jpeg = encodeWithinLimit(scaleToMaxSide(base, side), maxBytes, MIN_JPEG_QUALITY)
+        }
+        return jpeg
+    }
+
+    /**
+     * encode the image as JPEG and decode it with a sample size that brings the longer side near
+     * maxSide
+     */
+    private fun decodeSampled(image: Bitmap, maxSide: Int): Bitmap {
         var baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         // Size is checked in whole KB by integer division; for example 1,600,000 bytes is 1562 KB,
@@ -54,41 +102,45 @@
         var w = options.outWidth
         var h = options.outHeight
 
-        var hh = 512f
-        var ww = 512f
-        var be = 1
-        // Example: a 2000x1000 encoding gives 2000 / 512 = 3.9, truncated to a sample size of 3.
-        if (w > h && w > ww) {
-            be = (w / ww).toInt()
-        } else if (w < h && h > hh) {
-            be = (h / hh).toInt()
-        }
-        if (be <= 0) be = 1
-
-        options.inSampleSize = be
+        // Example: with maxSide 512, 2000x1000 and 2000x2000 encodings both give 2000 / 512 = 3.
+        // The decoder rounds that down to a power of two, so the longer side becomes 1000.
+        options.inSampleSize = (max(w, h) / maxSide).coerceAtLeast(1)
         val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, options)
-        // The !! throws if the sampled decode fails; a null from compressBitmap falls back to the
-        // original image.
-        return compressBitmap(bitmap!!) ?: image
-    }
-
-
-    /**
-     * compress the bitmap prefer below 100K
-     */
-    private fun compressBitmap(image: Bitmap): Bitmap? {
-        // Quality drops in steps of 10 from 100 until the JPEG is at most 100 KB, or quality 0.
+        // The !! throws if the sampled decode fails.
+        return bitmap!!
+    }
+
+
+    /**
+     * encode the bitmap as JPEG, prefer at most maxBytes; the result can still be larger when
+     * minQuality is reached
+     */
+    private fun encodeWithinLimit(image: Bitmap, maxBytes: Int, minQuality: Int): ByteArray {
+        // Quality drops in steps of 10 from 100 until the JPEG fits, or down to minQuality, which
+        // has to be a multiple of 10.
         var baos = ByteArrayOutputStream()
         var options = 100
         image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        while (baos.toByteArray().size/1024 > 100 && options > 0) {
-            baos.reset();
+        while (baos.size() > maxBytes && options > minQuality) {
+            baos.reset()
             options -= 10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
-        // The returned bitmap is decoded from the final JPEG bytes, so it carries that quality's
-        // compression loss.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
+        return baos.toByteArray()
+    }
+
+    /**
+     * scale the bitmap down to a longer side of maxSide; a bitmap that already fits is returned
+     * as it is
+     */
+    private fun scaleToMaxSide(image: Bitmap, maxSide: Int): Bitmap {
+        val longer = max(image.width, image.height)
+        if (longer <= maxSide) return image
+        val scale = maxSide.toFloat() / longer
+        // The shorter side of a narrow strip can round to 0, which createScaledBitmap rejects.
+        val w = (image.width * scale).roundToInt().coerceIn(1, maxSide)
+        val h = (image.height * scale).roundToInt().coerceIn(1, maxSide)
+        return Bitmap.createScaledBitmap(image, w, h, true)
     }
 
 
@@ -116,6 +168,7 @@
         try {
             if (null != bitmap) {
                 bos = ByteArrayOutputStream()
+                // Always full quality and without a size limit; compressToBase64 keeps to a limit.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 bos.flush()
                 bos.close()
@@ -142,6 +195,19 @@
     }
 
     /**
+     * compress a bitmap to a base64 string of at most maxLength characters, line breaks included,
+     * with a longer side of at most maxSide pixels; null for a null bitmap or if nothing fits
+     */
+    fun compressToBase64(bitmap: Bitmap?, maxSide: Int, maxLength: Int): String? {
+        if (bitmap == null) return null
+        // Only full lines are counted; for example 100,000 characters allow 1298 lines, which hold
+        // 73,986 bytes.
+        val maxBytes = maxLength / BASE64_LINE_CHARS * BASE64_LINE_BYTES
+        val jpeg = compressToJpeg(bitmap, maxSide, maxBytes) ?: return null
+        return Base64.encodeToString(jpeg, Base64.DEFAULT)
+    }
+
+    /**
      * convert a drawable to bitmap
      */
     open fun drawableToBitmap(drawable: Drawable): Bitmap? {
